The category picker dialog always opens with its wheel on the first entry. If a user has already chosen a category and reopens the dialog to check or adjust it, the earlier choice is lost from view, and pressing submit without scrolling silently replaces it with the first category. Screens that know the current category need a way to give its id along with the list, so that the wheel starts on that entry and an untouched submit returns it. An id not in the list should fall back to the first entry. Screens that pass only a list must behave as they do today.

Today setData takes only a list, stores it and calls initPv. That method copies the list into an array, records the id and name of element 0 in id_2 and content, and hands the wheel stu[0] as its default item. The starting position is therefore fixed inside the dialog, and a caller who knows the current category has no way to say so when filling it.

This matters because of what submit does. It passes id_2 and content to the listener whether or not the wheel has moved, and those fields begin at the first item. Take a list with ids 11, 12 and 13, named Seals, Filters and Hoses, on a screen whose current category is 12. The dialog opens on Seals, and an immediate submit reports 11 and Seals. The user only wanted to look, but the listener receives a different category from the one already in place.

The wheel itself already has what I need: setValueData takes a default item as its second argument. So the work is to choose that item by id rather than always using the first. I add a second form of setData that takes the list and a long id, which is also the type of value the submit listener receives. A screen can keep the id it got from one submit and give it back the next time. I prefer an id to a position because the list may be reordered between openings, and to a CategoryDto because a freshly loaded list probably holds different objects for the same categories.

I considered a separate setter for the preselected id, called before setData. That would make the order of two calls matter, and a remembered id could leak into a later setData that did not want one. Passing both together avoids this: each call states its list and its starting point. The existing one-argument form simply asks for position 0. One activity constructs this dialog, calls setData with only its list and then sets a listener; that code compiles as before and still starts on the first entry.

With the new form, the example list and id 12 resolve to position 1, so the wheel receives Filters as its default item, id_2 is 12 and content is Filters. An immediate submit reports that pair. With id 99 the search finds nothing and returns 0, so the dialog starts on Seals with 11 recorded, as the plain call does. A category that has since been deleted therefore leaves a usable picker instead of an exception. If two entries share an id, the earlier one wins.

The present code records id_2 and content twice, once before filling the wheel and again after it with the same values. I keep only the later assignment. If the dialog is filled a second time, a change callback from the first filling may still be attached, and it could fire while setValueData runs; recording afterwards means the chosen item has the last word. The item is read from the list before the wheel is touched, so an empty list still fails at that read. Both forms need at least one entry, and the comment on the new one says so.

Several comments speak only of the first item: the class description, the remark about an untouched submit, the note on setData and the one explaining the array. All of them need to allow for a chosen starting entry, otherwise they would mislead the next person who reads them.

A test should fill the dialog with three categories and the second one's id, submit without touching the wheel, and expect the second id and name at the listener. It should repeat this with an unknown id and with the plain list, expecting the first entry both times. It is also worth filling the same dialog twice with different ids and checking that the second wins. What still has to be checked on a device is that the wheel visibly starts on a default item other than the first; its second argument is documented as the default selection, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for picking one CategoryDto from a PickValueView wheel. setData fills the wheel,
- * preselects the first item and records its id and name in id_2 and content. The wheel's change
- * callback keeps those two fields in step with the current pick. Submit hands them to
- * OnClickSubmitListener and dismisses, while cancel only dismisses.
+ * preselects the first item, or the one whose id the caller passes, and records its id and name in
+ * id_2 and content. The wheel's change callback keeps those two fields in step with the current
+ * pick. Submit hands them to OnClickSubmitListener and dismisses, while cancel only dismisses.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -59,7 +59,7 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Submit reports the current pick even if the user never moved the wheel,
-                    // because setData preset it to the first item.
+                    // because setData preset it to the item the wheel starts on.
                     mListener.onSubmit(id_2,content);
                 }
                 dismiss();
@@ -79,29 +79,51 @@
 
 
     /**
-     * Needs a non-empty list and pv already assigned by initView, since initPv reads element 0 and
-     * calls into pv.
+     * Starts the wheel on the first item. Needs a non-empty list and pv already assigned by
+     * initView, since initPv reads element 0 and calls into pv.
      */
     public void setData(List<CategoryDto> data) {
         this.data = data;
-        initPv();
+        initPv(0);
+    }
+
+    /**
+     * Starts the wheel on the item with the given id, or on the first item if the list has no such
+     * id. The list must not be empty here either.
+     */
+    public void setData(List<CategoryDto> data, long selectedId) {
+        this.data = data;
+        initPv(findPosition(selectedId));
+    }
+
+    /**
+     * Position of the first item in data with this id, or 0 if there is none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
-    private void initPv() {
+    private void initPv(int position) {
         // Copied into an array because setValueData takes an array of values plus the default
-        // item, here stu[0].
+        // item, here the one at position.
         CategoryDto stu[] = new CategoryDto[data.size()];
         for (int i = 0; i < data.size(); i++) {
             stu[i] = data.get(i);
         }
-        id_2 =data.get(0).getId();
-        content=data.get(0).getName();
+        CategoryDto selected = data.get(position);
         //第一个参数：要显示的数据；第二个参数：默认选中的项
-        pv.setValueData(stu, stu[0]);
+        pv.setValueData(stu, selected);
+        // Recorded after filling the wheel, so a listener left from an earlier setData cannot
+        // overwrite the preselected item.
+        id_2 =selected.getId();
+        content=selected.getName();
         //在PickValueView.onSelectedChangeListener()写逻辑代码
-        id_2 =stu[0].getId();
-        content=stu[0].getName();
         pv.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView pickValueView, final Object value1, Object value2, Object value3) {
